Opening a finished ECG report is fragile. The viewer is launched with a bare file URI and no content type, so apps that only register for a document type may never be offered. If no installed app can open the file, the launch throws and takes the screen down. A path that names no existing file still counts as success. After a launch that goes nowhere, the "viewer already open" guard stays set. A cancelled or unexpected result can also leave the loading dialog on screen. Reports should open in a matching viewer, or fail cleanly with the existing report-failure message.

Today `buildReport` asks `activity.authorityManager.printItem` for a path. Any non-blank string counts as success: `result.what` stays 0 and the path goes into `result.obj`. `onResult` then handles code 0. It refreshes the adapter and, if `activity.printStatus` is 0, increments it and turns off auto-rotation. It then starts an `Intent(Intent.ACTION_VIEW, Uri.fromFile(...))` and dismisses the dialog. Nothing checks that the path points at a real file, and the intent carries no MIME type. Nothing checks that any app will take it, so `startActivity` can throw `ActivityNotFoundException` straight out of `onPostExecute`.

Four separate weaknesses come together here. First, a missing file is treated as a success. Second, an untyped file intent is resolved only by apps that register for bare file URIs. Viewers that declare a data type in their intent filters are skipped. Third, a failed launch crashes. Fourth, the counter and rotation change are applied before we know whether the launch can happen. So a failure leaves `printStatus` at 1, and probably blocks every later open until the activity resets it.

In `buildReport` I keep the existing shape and tighten the success condition to "non-blank and `new File(reportFile).isFile()`". Everything else becomes `what = 1`. That reuses the existing report-failure branch instead of inventing a new code. Existing codes may be shared with `EcgConstants.setMessageWhat`, so adding one is riskier. `isFile` rather than `exists` also rejects a directory path, which no viewer could open as a report. The comment above the check gets rewritten, because it currently says only the path needs setting on success.

For the viewer I add a private helper that takes the report `File` and returns a ready intent, or null when nothing can open it. It takes the extension after the last dot and lowercases it with `Locale.US`, so a locale such as Turkish cannot bend the letters. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If a type comes back, it builds a typed `ACTION_VIEW` intent with `setDataAndType` and keeps it only if `resolveActivity(activity.getPackageManager())` finds a handler. Otherwise it falls back to the same untyped intent the code uses today, again checked with `resolveActivity`, and returns null if that fails too.

The fallback matters. A file with an unknown extension, or one whose type no app claims, still gets exactly today's behaviour whenever today's behaviour would work. I extract the extension by hand rather than with `MimeTypeMap.getFileExtensionFromUrl`, because that method gives up on names containing spaces or other characters it treats as unsafe. Report file names may well contain such characters.

I considered `Intent.createChooser` instead. It would need a chooser title, and the only strings this class already uses are the two failure messages. It would also not remove the need to detect the no-handler case. Resolving up front keeps the user experience unchanged when exactly one viewer exists.

In the code-0 branch the order changes. The intent is built before anything is mutated. If the helper returns null, the dialog is dismissed, the existing `msg_report_fail` toast is shown and the switch is left. `printStatus` stays 0 and rotation is not touched. Only when an intent exists do I increment `printStatus`, disable rotation and call `startActivity`. A handler could still vanish between resolving and starting, so the start is wrapped in a catch for `ActivityNotFoundException`. That catch prints the trace in the file's usual way, decrements `printStatus` back and shows the same failure toast. Rotation cannot be restored from here without a call this class does not have, but the pre-check makes that path very unlikely. The trailing `progressDialog.dismiss()` and `break` stay after the `if` block, so the dialog closes on every outcome. The comment that tells readers which cases show which toast is updated to include a missing file and a missing viewer.

Two paths can currently leave the loading dialog up. One is a result code outside 0–3. `setMessageWhat` probably only produces 2 or 3, but that is not guaranteed here. For that I add a `default` branch that just dismisses the dialog, with no toast, since no known message fits. The other is cancellation. `onDialogCancel` calls `cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. Whether `LoadingDialog` closes itself on cancel still has to be checked. Overriding `onCancelled()` to call `progressDialog.dismiss()` makes it certain either way. `progressDialog` is always assigned in `onPreExecute`, which runs before any cancel can come from the dialog.

New imports are `android.content.ActivityNotFoundException`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The file header comment is extended to describe the existence check, the typed viewer lookup and the clean failure. Nothing the caller relies on changes. The constructor still takes the activity, and `execute(examItem)` still receives the exam item as `params[0]`.

Some examples. Take `printItem` returning "/sdcard/ecg/1024.pdf" for a file that exists, with a PDF app installed that only filters on "application/pdf". Today the untyped intent finds no handler and the app crashes. Under the new code the helper maps "pdf" to "application/pdf", the typed intent resolves, `printStatus` goes from 0 to 1 and the viewer opens. If the same path names a file that was never written, today's code reports code 0 and fires the intent anyway. The new code sets `what = 1` and shows `msg_report_fail`.

Next, take "/sdcard/ecg/1024.xyz" on a device where no app handles it. `getMimeTypeFromExtension` returns null and the untyped intent does not resolve, so the helper returns null. The user sees the failure toast, `printStatus` remains 0, and a later attempt can still open a viewer. A name with no dot, or one ending in a dot, skips the MIME lookup entirely and goes straight to the untyped check.

Tests should pin down several things. An existing file with a known extension yields a typed intent. An unknown extension falls back to the untyped intent. No handler yields the failure toast with `printStatus` unchanged. A nonexistent or directory path becomes code 1. An unexpected code and a cancelled task both leave the dialog dismissed. A repeated code-0 result while `printStatus` is already 1 should still launch nothing.

@@ -1,15 +1,19 @@
 /*
  * Asks the authority manager to produce a report file for one exam off the UI thread, then opens
- * the file with an ACTION_VIEW intent. A non-blank path leaves what at its default of 0, a blank
- * one gives 1, and EcgConstants.setMessageWhat codes any exception. The activity's printStatus
- * counter gates the viewer launch.
+ * the file with an ACTION_VIEW intent. A non-blank path naming an existing file leaves what at its
+ * default of 0, a blank or missing one gives 1, and EcgConstants.setMessageWhat codes any exception.
+ * The viewer is typed by the file extension when an app claims that type; when no app can open the
+ * report, the report-failure toast is shown instead. The activity's printStatus counter gates the
+ * viewer launch and is only advanced for a launch that can happen.
  */
 package com.dallatec.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dallatec.R;
@@ -19,6 +23,7 @@
 import com.dallatec.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class ReportOpenTask extends AsyncTask implements DialogCallback {
     LoadingDialog progressDialog;
@@ -34,8 +39,9 @@
             Exam_item_info examInfo = (Exam_item_info) parm[0];
             // printItem returns the report file path for the exam.
             String reportFile = activity.authorityManager.printItem(examInfo);
-            // Message.what defaults to 0, so only the path needs setting on success.
-            if (!StringUtils.isBlank(reportFile)) {
+            // Message.what defaults to 0, so only the path needs setting when the file really exists;
+            // a blank path or one that names no file counts as a failed report.
+            if (!StringUtils.isBlank(reportFile) && new File(reportFile).isFile()) {
                 result.obj = reportFile;
             } else {
                 result.what = 1;
@@ -53,25 +59,61 @@
         cancel(true);
     }
 
+    // Builds a viewer intent for the report, typed by its extension when an app claims that type,
+    // otherwise untyped; returns null when no installed app can open the file.
+    private Intent buildViewIntent(File reportFile) {
+        Uri uri = Uri.fromFile(reportFile);
+        String name = reportFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                if (typed.resolveActivity(activity.getPackageManager()) != null) {
+                    return typed;
+                }
+            }
+        }
+        Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+        if (untyped.resolveActivity(activity.getPackageManager()) != null) {
+            return untyped;
+        }
+        return null;
+    }
+
     protected void onResult(Message result) {
         switch (result.what) {
         case 0:
             activity.fileAdapter.notifyDataSetChanged();
             // A viewer opens only for a result that arrives while printStatus is 0; the increment
-            // keeps a repeated result from launching another.
+            // keeps a repeated result from launching another. The intent is resolved first so a
+            // report no app can open leaves printStatus and rotation untouched.
             if (activity.printStatus == 0) {
+                Intent intent = buildViewIntent(new File((String) result.obj));
+                if (intent == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, R.string.msg_report_fail, 500).show();
+                    break;
+                }
                 activity.printStatus++;
                 // Auto-rotation is turned off before the viewer starts.
                 FileUtils.disableAutoRotation(activity);
                 // Opens the exported file in a viewer app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File((String) result.obj)));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    activity.printStatus--;
+                    Toast.makeText(activity, R.string.msg_report_fail, 500).show();
+                }
             }
             progressDialog.dismiss();
             break;
 
-        // A blank path and code 3 both show the report-failure toast; code 2 shows the no-network
-        // toast.
+        // A blank or missing report file, a report no app can open and code 3 all show the
+        // report-failure toast; code 2 shows the no-network toast.
         case 1:
             progressDialog.dismiss();
             Toast.makeText(activity, R.string.msg_report_fail, 500).show();
@@ -85,6 +127,11 @@
         case 3:
             progressDialog.dismiss();
             Toast.makeText(activity, R.string.msg_report_fail, 500).show();
+            break;
+
+        // Any other code still closes the loading dialog.
+        default:
+            progressDialog.dismiss();
             break;
         }
     }
@@ -105,4 +152,10 @@
         progressDialog = new LoadingDialog(activity);
         progressDialog.showWithCallback("", "", this);
     }
+
+    // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
+    }
 }
